Automatic upload only counts Wi-Fi or mobile data as a connection. A device on wired Ethernet, such as a docked tablet, reports no network, so uploads never start there, even though the link is unmetered. Ethernet should count as Wi-Fi, including for wifi-only.

getNetworkState asks the ConnectivityManager for two network types only: TYPE_MOBILE and TYPE_WIFI. It returns 1 when Wi-Fi is connected, 2 when mobile is connected, 0 otherwise and 3 on any exception. canUploadNow builds on that result. With wifi-only set, it accepts only state 1. Without it, it accepts 1 or 2. A device whose only link is wired Ethernet therefore gets 0, and canUploadNow is false whatever the user chose. The cause is simply that the Ethernet type is never queried.

I could introduce a separate state value for Ethernet. That would also mean teaching canUploadNow and every consumer of getNetworkType about it, and UploaderService probably logs or branches on those numbers. Ethernet is unmetered just as Wi-Fi is, and the wifi-only setting exists to avoid metered data. So reporting a connected Ethernet link as state 1 gives exactly the wanted behaviour with no new value for callers to learn. canUploadNow's rule, where wifi-only accepts state 1 only, stays correct as written.

On ordering, Wi-Fi is still checked first and mobile last, with Ethernet between them. When Ethernet and mobile are both up, the result is 1 rather than 2, which matches which link is unmetered. On devices without Ethernet support, getNetworkInfo returns null for that type, and the null check handles it just as it does for the other two. Any exception still maps to 3. The comment on getNetworkType and the comment above getNetworkState describe state 1 as Wi-Fi only, so both need to mention Ethernet.

For example, suppose status is ON with wifi-only on, and only Ethernet is connected. Today getNetworkState gives 0 and canUploadNow gives false. Afterwards it gives 1 and canUploadNow gives true. With Wi-Fi connected, or with only mobile connected, the results stay 1 and 2 as before. A test should mock the ConnectivityManager in four cases: Ethernet connected with the others down, expecting 1; Ethernet and mobile both connected, expecting 1; Ethernet info null with mobile connected, expecting 2; and getNetworkInfo throwing, expecting 3.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Same value as getNetworkState: 1 wifi, 2 mobile, 0 none, 3 error.
+     * Same value as getNetworkState: 1 wifi or wired Ethernet, 2 mobile, 0 none, 3 error.
      */
     public final int getNetworkType() {
     	return getNetworkState();
@@ -283,7 +283,7 @@
 		return paused;
 	}
 
-	// 2: mobile connected, 1: wifi connected, 0: none, 3: error
+	// 2: mobile connected, 1: wifi or ethernet connected, 0: none, 3: error
 	public final int getNetworkState() {
 		try {
 			NetworkInfo mobile;
@@ -294,8 +294,16 @@
 
 			wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// Wi-Fi first: with both up, the phone uses Wi-Fi.
+			NetworkInfo ethernet;
+
+			// null on devices without Ethernet support
+			ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+			// Wi-Fi first: with both up, the phone uses Wi-Fi. A wired Ethernet link is not
+			// metered either, so it counts as Wi-Fi and passes the wifi-only check.
 			if ((wifi != null) && wifi.isConnected()) {
+				return 1;
+			} else if ((ethernet != null) && ethernet.isConnected()) {
 				return 1;
 			} else if ((mobile != null) && mobile.isConnected()) {
 				return 2;
